The app runner only ever watches the launcher activity. Many apps open on a splash or routing screen that immediately starts the real activity and finishes itself. The runner then prints the splash's screen, often empty. Because the launcher is finishing, it stops, so the screen the user would actually land on is never shown. Even in long-running mode, later navigation to other activities goes unnoticed. The runner should follow activities the app starts inside itself and print each new activity's screen. Intents it cannot follow should be reported, not silently dropped.

Today `start()` resolves the launch intent from the package manager, loads the class named by its component, builds it with `Robolectric.buildActivity(cls, launch).setup()` and keeps that single `activity` for the whole run. Each pass of the loop idles the main looper for 200 ms and collects the visible texts of that activity's decor view. The loop ends when the time budget from `app.seconds` runs out or when `activity.isFinishing()` becomes true. Nothing looks at what the app does with `startActivity`. Under Robolectric such calls are only recorded, not carried out, so a second activity is never created at all.

Take a launcher that calls `startActivity(new Intent(this, X.class))` and `finish()` in `onCreate`. The output now is "[app] started" with the launcher's name, then one "[app] screen:" line with whatever the launcher shows, possibly nothing. The loop then exits because `isFinishing()` is true, even with `-Dapp.seconds=60`. With the new lines the recorded intent is picked up right after the first idle. The output becomes "[app] started" for the launcher, then "[app] started" for X, then X's screen, and the run continues against X.

Robolectric records started activities and hands them out through `getNextStartedActivity()` on the context shadows. I read them from `shadowOf(RuntimeEnvironment.getApplication())`. That queue is where intents started from the application context end up too. Reading it there makes plain that the queue is app-wide and not tied to the current activity. I drain it in a `while` loop right after each idle. An activity whose own `setup()` starts yet another one is then followed within the same pass, before texts are collected. After switching I reset `last` to null. The first screen of the new activity is then always printed, even when it happens to match the previous one's texts.

Building an activity is needed in two places now: for the launch intent and for every followed intent. I move the class loading, the unchecked cast, the `buildActivity(...).setup().get()` call and the "[app] started" line into a private static helper. The launch path keeps printing exactly what it prints today. I considered `Robolectric.setupActivity` or resolving intents through the package manager. The explicit component already carries the class name, though, and the current code builds activities from the intent so extras reach `getIntent()`. Keeping that form is the least surprising.

Some intents cannot be followed. An implicit intent has no component, for example a view intent for a browser or a share chooser. An explicit component can also name another package, whose class would not be on the classpath, and `Class.forName` would throw and kill the run. For both I print an "[app] not following" line with the intent and keep watching the current activity. The check compares `next.getComponent().getPackageName()` with `pkg`, which `start()` already computes. The loop condition stays `!activity.isFinishing()`. It now refers to whichever activity is current, so a splash that hands off no longer ends the run. An activity that finishes without starting anything still ends it, as before.

There are limits I accept. There is no back stack: if the followed activity finishes, the runner does not return to the one below it but stops, which matches the current behaviour for the launcher. A delayed hand-off, say a splash posting `startActivity` for 1500 ms later, is only seen when the run lasts long enough. The default one-pass mode idles just 200 ms, so it still shows the splash there. An app that starts itself in an endless chain would loop. That is a bug in the app rather than in the runner.

The class comment has to say that started activities are followed, since it currently promises only the launcher's texts. A check for this would build a tiny launcher that starts a second in-package activity and finishes. It would assert that the second activity's texts appear and that the run does not stop at the launcher. A second case would start an implicit intent and expect the "[app] not following" line with the original activity kept.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the local server replacement (stubs/appserver), then the app's launcher activity (from the
- * manifest) inside Robolectric, and prints the visible texts.
+ * manifest) inside Robolectric, and prints the visible texts. Activities of the app that get started
+ * along the way (e.g. a splash screen handing over to the main screen) are followed, and their
+ * screens printed in turn; intents leaving the app or without a component are only reported.
  * Not matched by surefire's default includes, so it only runs when asked for:
  *   mvn -q test -Dtest=StartApp                  (print the first screen)
  *   mvn -q test -Dtest=StartApp -Dapp.seconds=60 (keep it running, print the screen whenever it changes)
@@ -30,14 +32,20 @@
         appserver.AppServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        System.out.println("[app] started " + cls.getName());
+        Activity activity = startActivity(launch);
         long until = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 0L);
         List<String> last = null;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                    System.out.println("[app] not following " + next);
+                    continue;
+                }
+                activity = startActivity(next);
+                last = null;
+            }
             List<String> now = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
             if (!now.equals(last)) {
                 System.out.println("[app] screen: " + String.join(" | ", now));
@@ -45,6 +53,14 @@
             }
             if (System.currentTimeMillis() < until) Thread.sleep(200);
         } while (System.currentTimeMillis() < until && !activity.isFinishing());
+    }
+
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("[app] started " + cls.getName());
+        return activity;
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
